When the graphic detail screen is opened without goods data, which is what happens when it is reached from the group-buy detail screen, the six detail fields keep whatever placeholder text the layout has. The two order buttons look tappable but silently do nothing. The screen should show the usual "no data" text in every field and visibly disable both order buttons.

Today onCreate reads the GoodsInfo from the extras under extra_htg_goods_data and only fills the price, original price, usage time, validity range, rule and tip views inside `if (CollectionUtils.isNotEmpty(goods))`. There is no else branch. When goods is null, or fails that check for another reason, the views keep the text set in activity_graphicdetail. The comment above the check says exactly that. One caller opens this screen with a bundle, but the other calls openActivity(GraphicDetailActivity.class) with no extras at all. On that path goods stays null every time, so the user gets design-time placeholder values that look like real prices and dates. In onClick both bottom buttons are guarded by the same check, so a tap just does nothing, with no feedback.

The fix is an else branch on the existing check. In that branch all six views get getString(R.string.no_data), which is the same fallback each field already uses when its own value is empty. R.id.bottom_left and R.id.bottom_right are also set to disabled through getView(...).setEnabled(false). getView already returns something with setOnClickListener, so it is a View, and setEnabled needs no cast. I keep the guards in onClick. They still protect the case where a click is delivered anyway, and the comment there, "nothing opens when goods fails the check", stays true.

I considered hiding the detail section or finishing the activity when data is missing. Both change the screen more than needed, and the second would make the no-extras caller useless. I also considered showing a toast on button tap instead of disabling. That leaves buttons that invite a tap which cannot succeed. Disabling matches how a user reads an unavailable action, and the no_data text matches the per-field behaviour the screen already has. The comment above the check becomes false and has to say that a failed check now fills every view with no_data and disables the order buttons.

Edge cases: when goods passes the check, nothing changes. Each field still falls back individually, and the date range still shows "A-B" only when both datetimes are non-null. The recommendation list is built after the if/else, so it still gets its three blank GoodsInfo rows in both cases. The back button is untouched. A test should open the activity with no extras and assert that all six TextViews read the no_data string and both bottom buttons report isEnabled() false. A second test should open it with a populated GoodsInfo and assert the buttons are enabled and the price view shows String.valueOf(getPrice()).

Example: reached from the screen that calls openActivity without a bundle, extras is null and goods is null. Currently priceView, ruleView and the rest show the layout's sample text, and tapping bottom_right does nothing. With the change, every one of them shows no_data and both bottom buttons are disabled. Reached with a GoodsInfo whose rule is empty but whose price is set, the result is the same as today: the price appears, ruleView shows no_data, and both buttons stay enabled and open HtgOrderConfirmActivity.

@@ -105,8 +105,8 @@
             goods = (GoodsInfo) extras.get("extra_htg_goods_data");
         }
 
-        // If this check fails, none of the six detail views is filled and they keep the text from
-        // the layout.
+        // If this check fails, all six detail views show no_data and the two order buttons are
+        // disabled instead of keeping the text from the layout.
         if (CollectionUtils.isNotEmpty(goods)) {
 
             if (CollectionUtils.isNotEmpty(goods.getPrice())) {
@@ -147,6 +147,18 @@
             } else {
                 tipView.setText(getString(R.string.no_data));
             }
+        } else {
+            // Without goods data every detail shows no_data and the order buttons are disabled,
+            // since they would have nothing to pass on.
+            String noData = getString(R.string.no_data);
+            priceView.setText(noData);
+            originPriceView.setText(noData);
+            timeView.setText(noData);
+            dateRangeView.setText(noData);
+            ruleView.setText(noData);
+            tipView.setText(noData);
+            getView(R.id.bottom_left).setEnabled(false);
+            getView(R.id.bottom_right).setEnabled(false);
         }
 
         // Three empty items give the recommendation list three rows.
